With the two-press exit on, the back key is too blunt. Holding it down exits after one press, a system clock change can do the same, and open fragments are never popped, because the app quits instead. A press made before leaving the screen, or before the option is turned off, should no longer count afterwards.

Screens should also be able to use a back press themselves, do work before the exit or refuse it, and choose the prompt text and the allowed delay, which must be positive. Screens that change nothing keep the current prompt and two seconds.

The two-press exit lives entirely in onKeyDown. When DbclickExit is true and the key is the back key going down, the code compares System.currentTimeMillis() with exitTime. A difference above 2000 shows the toast and stores the time; anything else calls AppHelper.exitActivity(this). Both branches consume the key, so nothing else in the activity ever gets a say in what back means.

The first weakness is that the condition looks at the action but not at the repeat count. Android delivers a held key as a series of ACTION_DOWN events, and each one passes this test. Suppose the key goes down at 10,000 ms with exitTime at 0: the difference is 10,000, the toast appears and exitTime becomes 10,000. If a repeat arrives at 10,500, the difference is 500, which is not above 2000, so the app exits. The user pressed once and held on slightly too long, which is exactly the accident the feature is meant to prevent.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or the network can move. If the toast is shown and the clock then goes back an hour, the next press gives a negative difference. A negative number is not above 2000, so a single press exits, however long ago the prompt disappeared, until the clock catches up again. An interval between two key presses should be measured on a clock that only moves forward.

The third is about fragments. This is a FragmentActivity, whose default back handling pops the fragment back stack before finishing the activity. With the two-press exit on, super.onKeyDown is never reached for back, so a screen with a detail fragment open shows the exit prompt and then quits, rather than going back one step. The exit should only apply once there is nothing left to go back to.

I keep the decision in onKeyDown and move the handling into a private method, handleExitBackKey, with early returns in a fixed order. Repeats are swallowed first. Then the screen is asked through a hook, then the fragment back stack is checked, and only after that does the press count towards the exit. Moving everything to onBackPressed would be an alternative, but that runs on key up, so it would shift when the prompt and the exit happen, and a subclass overriding onBackPressed could start receiving calls it does not get today. Staying with key down keeps the timing as it is.

For the held key, the same two events now behave differently. The press at 10,000 has a repeat count of 0 and shows the prompt. The event at 10,500 has a repeat count of 1, so it returns true and changes nothing. Returning true rather than passing it to super means the repeat is still consumed, as it is now. The user has to release and press again to exit, and a second real press at 11,500 differs by 1,500 and does exit.

For time I use SystemClock.elapsedRealtime(), which counts from boot and ignores clock changes. I also add an explicit exitPending flag rather than treating an exitTime of 0 as "never pressed". With a clock that starts at boot, zero is no longer infinitely far in the past, and a flag also gives a clean way to forget the first press. The boundary stays where it is: today a difference of exactly 2000 exits, because the test is strictly greater, so the new test accepts a difference less than or equal to the interval.

When the fragment back stack has entries, the press goes to super.onKeyDown, which lets the default handling track the key and pop on release. I forget any pending first press there too. Otherwise a user could press back, open a fragment, pop it, and then exit on the next press without a fresh prompt, all inside the two seconds. The press that pops a fragment is navigation, so it should neither count towards the exit nor leave an old count standing.

Some screens have something of their own to close that is not a fragment, such as a panel or a selection mode. Overriding onKeyDown in each of them would mean repeating the key, action and repeat checks. A hook, _OnBackKey, that returns true when the screen has used the press is smaller and fits the underscore callbacks already here. It is called only for initial presses while the two-press exit is on; with the option off, back keeps the default handling and the hook stays out of it.

The exit itself also needs a hook. At present the second press goes straight to AppHelper.exitActivity, and the screen has no moment to save a draft or stop playback, nor to decline. _OnExitApp runs just before that call and returns whether to go on. I clear the pending state before calling it, so a refusal puts the user back at the start: the next press prompts again instead of asking the hook straight away. Both hooks have default bodies and are not abstract, because many screens extend this class and implementing the existing abstract methods must remain enough for them to compile.

The prompt and the interval become fields with setters, starting from the present text and 2000. The setters are public to match setDbclickExitApp. An interval of zero or less makes no sense: a negative one could never be met, and the user would see the prompt forever with no way out. I reject those values with an IllegalArgumentException at the setter, where the mistake is made, rather than quietly substituting another number the caller did not ask for.

The first press should also lapse when its context is gone. If the user presses back, moves to another screen and returns 1,500 ms after the press, the stored time is still recent and one more press exits. onResume already runs on every return to the screen, so forgetting the press there covers it, and it happens before _OnResume so the subclass starts from a clean state. Turning the option off forgets it as well; turning it on again while it is already on leaves a pending press alone, so a screen that calls the setter repeatedly does not disturb the sequence.

Rotation between the two presses deserves a thought. A recreated activity starts with fresh fields and so shows the prompt once more. That is already so with exitTime as an instance field, and asking again is the safe side for something that closes the app, so I do not carry the pending press through saved state.

Tests should pin down the order as much as the timing. A press followed by repeats must prompt once and never exit; two presses exactly 2000 ms apart must exit and 2001 must prompt again. A back stack entry must be popped without a prompt. A true from _OnBackKey must leave the exit untouched, and a false from _OnExitApp must skip AppHelper.exitActivity and make the next press prompt. A resume between presses must require two new ones. Finally, with the option off, back must still return whatever super.onKeyDown returns.

@@ -4,7 +4,10 @@
  * hands control to the subclass through _OnInit. Subclasses receive _OnActivityResult and
  * _OnResume after the base-class work in onActivityResult and onResume. setContentView also
  * applies the configured font to the inflated layout. onKeyDown can turn the back key into a
- * two-press exit once setDbclickExitApp(true) has been called.
+ * two-press exit once setDbclickExitApp(true) has been called. With that on, a back press is
+ * offered first to _OnBackKey, then to the fragment back stack, and only then counts towards the
+ * exit; _OnExitApp runs just before the exit and can refuse it. setDbclickExitMessage and
+ * setDbclickExitInterval change the prompt and the time allowed between the two presses.
  */
 package Fast.Activity;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -34,6 +38,15 @@
     // region 成员变量
 
     /**
+     * 双击退出的默认提示文字
+     */
+    private static final String DEFAULT_EXIT_MESSAGE = "再按一次退出程序";
+    /**
+     * 双击退出的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
      * 上下文Context
      */
     public Context currContext;
@@ -54,9 +67,21 @@
      */
     public ResourceHelper resourceHelper;
     /**
-     * 声明变量双击退出函数
+     * 第一次按下后退键的时间（开机后的毫秒数，不受系统时间调整影响）
      */
     private long exitTime = 0;
+    /**
+     * 是否已按过一次后退键，正在等待第二次
+     */
+    private boolean exitPending = false;
+    /**
+     * 第一次按下后退键时的提示文字
+     */
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    /**
+     * 两次按键之间允许的最大间隔（毫秒）
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
     /**
      * 设置是否双击退出程序
      */
@@ -132,34 +157,85 @@
      */
     public void setDbclickExitApp(boolean dbclickExit) {
         DbclickExit = dbclickExit;
+        // A first press made before the option was turned off must not count once it is on again.
+        if (!dbclickExit) {
+            cancelExit();
+        }
     }
 
     /**
      * 重写onKeyDown当双击DbclickExit为true时按两次后退键退出程序，否则执行默认处理。
+     * 长按后退键只算一次；界面自身或Fragment回退栈需要后退键时，不计入退出。
+     *
+     * @param keyCode
+     * @param event
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
         // 双击退出功能
         if (DbclickExit && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Worked example: with exitTime at 0, a press at 10,000 ms differs by 10,000 > 2,000,
-            // so the toast shows and exitTime becomes 10,000. A second press at 11,500 differs by
-            // 1,500 and exits. A press at 12,500 instead would differ by 2,500 and restart the
-            // cycle. Both branches return true, so the back key is consumed either way.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                UtilHelper2.showToast("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
-            } else {
-                AppHelper.exitActivity(this);
-                result = true;
-            }
-        } else {
-            // Any other key, or the back key while the two-press exit is off, gets the default
-            // FragmentActivity handling and returns its result.
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+            return handleExitBackKey(keyCode, event);
+        }
+        // Any other key, or the back key while the two-press exit is off, gets the default
+        // FragmentActivity handling and returns its result.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 双击退出开启时处理后退键
+     *
+     * @param keyCode
+     * @param event
+     * @return 是否已处理该按键
+     */
+    private boolean handleExitBackKey(int keyCode, KeyEvent event) {
+        // A key that is held down keeps sending ACTION_DOWN with a rising repeat count. Only the
+        // initial press counts, so the repeats are consumed without any effect.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // The screen itself comes first, for example to close a panel it has open.
+        if (_OnBackKey()) {
+            cancelExit();
+            return true;
+        }
+        // While there are entries on the fragment back stack the default handling pops one of
+        // them, and the press does not count towards the exit.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            cancelExit();
+            return super.onKeyDown(keyCode, event);
+        }
+        // Worked example with the default interval: a first press at 10,000 ms shows the toast. A
+        // second press at 11,500 differs by 1,500 and exits. A press at 12,500 instead would
+        // differ by 2,500 and restart the cycle.
+        if (!isExitPending()) {
+            UtilHelper2.showToast(exitMessage);
+            exitTime = SystemClock.elapsedRealtime();
+            exitPending = true;
+            return true;
+        }
+        // Cleared before the hook runs, so that after a refused exit the next press prompts again.
+        cancelExit();
+        if (_OnExitApp()) {
+            AppHelper.exitActivity(this);
+        }
+        return true;
+    }
+
+    /**
+     * 是否仍在等待第二次按下后退键
+     */
+    private boolean isExitPending() {
+        return exitPending
+                && SystemClock.elapsedRealtime() - exitTime <= exitInterval;
+    }
+
+    /**
+     * 取消等待，下一次按下后退键重新算作第一次
+     */
+    private void cancelExit() {
+        exitPending = false;
     }
 
     @Override
@@ -177,6 +253,8 @@
         // once more and re-reads the display metrics, so the screen fields are current when
         // _OnResume runs.
         register();
+        // A first back press made before the screen was left no longer counts after the return.
+        cancelExit();
         _OnResume();
     }
 
@@ -193,6 +271,29 @@
         DisplayMetrics dm = MobileHelper.getDisplayMetrics(currContext);
         _screenWitdh = dm.widthPixels;
         _screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * 设置双击退出时第一次按下后退键的提示文字
+     *
+     * @param message
+     */
+    public void setDbclickExitMessage(String message) {
+        exitMessage = message;
+    }
+
+    /**
+     * 设置双击退出时两次按键之间允许的最大间隔，默认2000毫秒
+     *
+     * @param milliseconds 必须大于0
+     */
+    public void setDbclickExitInterval(long milliseconds) {
+        // Without a positive interval the second press could not be made in time, and the user
+        // would only ever see the prompt.
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("milliseconds must be greater than 0");
+        }
+        exitInterval = milliseconds;
     }
 
     /**
@@ -305,4 +406,27 @@
     protected abstract void _OnResume();
 
     // endregion
+
+    // region 可选函数
+
+    /**
+     * 双击退出开启时，每次按下后退键先执行此方法（长按只执行一次）。
+     * 子类可在此关闭自己打开的面板等。
+     *
+     * @return true表示界面已使用该按键，不计入退出；默认false
+     */
+    protected boolean _OnBackKey() {
+        return false;
+    }
+
+    /**
+     * 第二次按下后退键、程序即将退出时执行此方法，子类可在此保存数据或停止服务。
+     *
+     * @return true表示继续退出，false表示留在当前界面；默认true
+     */
+    protected boolean _OnExitApp() {
+        return true;
+    }
+
+    // endregion
 }
